The accept button on the marketplace rules screen wakes up only in response to scrolling. If the rules page is short enough to fit on the screen, nothing ever scrolls and the user can never accept. Scrolling while the page is still loading can also unlock the button before the full text has arrived, and recreating the screen forgets that the rules were read.

Acceptance should become available once the rules have loaded successfully and their end has been reached, including when no scrolling is possible. A page that failed to load must not count as read.

The whole decision about the accept button sits in one scroll callback. It multiplies the WebView's content height by its scale, adds the scroll position to the measured height of the scroll view, and posts the enabling steps when the sum is within 500 pixels of the end. Nothing else turns the button on: onPageFinished only calls its super method, and onCreate always leaves the button disabled at 0.3 alpha.

The first consequence is a dead end. Suppose the scroll view measures 1800 pixels and the rules have a content height of 800 at scale 1.5, which is 1200 screen pixels. The condition would hold easily, since 0 + 1800 is at least 700. But the condition is evaluated only when a scroll event arrives, and a page that fits has nothing to scroll. The user sees the whole text and a grey button that stays grey.

The second consequence goes the other way. The callback trusts whatever height the WebView reports at that moment. If only part of a long page has arrived, say a content height of 1400 at scale 1.5, that is 2100 pixels, and a scroll of 50 gives 1850 against a threshold of 1600. The button is enabled although the rest of the page may stretch the content to 12000 pixels. With a height of zero the threshold is even negative, so any scroll event at all would pass.

The third one is recreation. Neither the fields nor the saved state record that the reading was finished, so when the system rebuilds this activity, for example on a rotation if the manifest does not handle it, onCreate greys the button again and the user has to scroll once more. Whether rotation is handled in the manifest still has to be checked, but the system can rebuild the screen for other reasons too.

All three come from the same gap: the screen has no notion of its own state, only a reaction to one kind of event. So I want it to hold three facts: the page has finished, the load has failed, the rules have been read. One check combines them with the position, and every event that can change the answer calls that check. Simply calling the existing arithmetic from onPageFinished would be smaller, but it would fix only the short page, and it would do harm when the short page is an error page.

The events are scrolling, the end of loading, and layout of the WebView. I include layout because the content height may not be final, or may still be zero, when onPageFinished arrives. The WebView probably takes its height from its content inside the scroll view, so it is laid out again when the real height is known, and a layout listener catches that without timers or delayed retries. If the layout file gives it a fixed height, this listener helps less, which is worth checking.

The position rule keeps its 500 pixel margin and the conversion by scale. I add two conditions to it. The scaled height must be positive, because an empty WebView proves nothing. And either the user has scrolled, or the scroll view has nothing left below, which canScrollVertically(1) answers. Without that second condition a page of 2200 pixels in a view of 1800 would unlock by itself, since 1800 is at least 1700, although there is still text below the edge.

That condition also guards against a measurement problem. The WebView starts with setInitialScale(1), so the scale may be very small for a moment before the page settles, and a long page could briefly look short. Asking the scroll view as well means two separate measurements must agree before an untouched page is taken as fully visible. I would still try this on a real device with a long page, because the order of scaling and layout is up to the platform.

Failed loads need care precisely because short pages now count. An error page is usually short, it is followed by onPageFinished, and it would otherwise unlock the button. For network errors I override the onReceivedError variant with an error code and a description. It is deprecated, but the platform's newer variant forwards main frame errors to it, so it covers old and new versions and ignores a broken image. For server error statuses I override onReceivedHttpError and react only when the request is for the main frame. That callback exists only from API 23, so on older devices a short error page from the server can still count as read.

I do not clear the failure flag when another page starts. The order of the start and error callbacks for a failed navigation is not something I want to depend on, and there is no retry on this screen, so opening it again is the way to start over. The cost is that a later successful page in the same WebView does not unlock the button, which seems acceptable for a screen showing one document.

Once the rules are read they stay read. The check returns early from then on, so the colour filter and the fade are no longer repeated on every scroll event past the threshold. The enabling steps themselves stay as they are, posted rather than run directly, which also keeps them out of a running layout pass. They go through the button instead of the WebView, because after a restore they are requested before the WebView has been looked up. The saved flag travels in onSaveInstanceState and is read right after the button gets its locked look.

For callers very little moves. NewClientsFragment builds its intent with MarketplaceRulesActivity.class, and that keeps working because the class, the extra and the RESULT_OK on accept are untouched. The visible differences are the intended ones: short rules can be accepted, scrolling during loading waits for the page to finish, and a failed page stays locked even if it is long enough to scroll. A slow page therefore holds the button back a little longer than today.

A test should pin down the borders. With a finished page of 3000 pixels and a view of 1800, the button stays disabled at scroll position 699 and is enabled at 700, exactly where the present threshold lies. The 1200 pixel page unlocks with no scrolling, the same page after a main frame error does not, and the half loaded 2100 pixel page stays locked at position 50 until loading ends. If the user is already near the end when loading finishes, the check from onPageFinished unlocks without another scroll. Finally, a screen recreated after reading starts unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows the marketplace rules page in a WebView placed inside a scroll view, and reports RESULT_OK
- * only after the user scrolls near the bottom and taps the accept button. The button starts
- * disabled, tinted grey and at 30% opacity. The scroll listener compares the visible bottom edge
- * with the WebView's scaled content height, and once it is close enough it enables and fades the
- * button in. The page address comes from the "url_extra" extra, and all WebView cookies are
+ * only after the user reaches the end of the rules and taps the accept button. The button starts
+ * disabled, tinted grey and at 30% opacity. Once the page has loaded without an error, the visible
+ * bottom edge is compared with the WebView's scaled content height on every scroll and layout, and
+ * when it is close enough the button is enabled and faded in. A page too short to scroll counts as
+ * read, and the read state survives recreation of the screen. The page address comes from the
+ * "url_extra" extra, and all WebView cookies are
  * cleared when the screen is destroyed.
  */
 package ru.dalvetix.screens.profile;
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     public CustomScrollView rulesScrollView;
     public TextView acceptButton;
 
+    private static final String STATE_RULES_READ = "rules_read";
+
+    private WebView webView;
+    private boolean pageFinished;
+    private boolean loadFailed;
+    private boolean rulesRead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,10 @@
         acceptButton.setEnabled(false);
         acceptButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         acceptButton.setAlpha(0.3f);
+        // Rules that were read before the screen was recreated do not have to be read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_READ)) {
+            unlockAcceptButton();
+        }
         acceptButton.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
@@ -49,7 +64,7 @@
             getActionBar().hide();
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setInitialScale(1);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -71,6 +86,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
+                checkRulesRead();
+            }
+
+            // Newer Android versions forward only main frame errors to this variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
         // An empty or missing extra falls back to the fixed default rules page.
@@ -78,29 +110,46 @@
 
         // The accept button becomes active once the rules are scrolled close to the end
         rulesScrollView = (CustomScrollView) findViewById(R.id.scroll);
-        rulesScrollView.setOnScrollViewListener((v, l, t, oldl, oldt) -> {
-            // getContentHeight is in CSS pixels, so it is multiplied by the current scale to get
-            // screen pixels. For example, a content height of 2000 at scale 1.5 gives 3000.
-            float contentHeight = webView.getContentHeight();
-            float scale = webView.getScale();
-            float density = contentHeight * scale;
-            int contentHeightPixel = (int) Math.floor(density);
+        rulesScrollView.setOnScrollViewListener((v, l, t, oldl, oldt) -> checkRulesRead());
+        // A page that fits on the screen sends no scroll events, and its height may become known
+        // only after loading has finished, so every layout of the WebView is checked as well.
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkRulesRead());
+    }
 
-            int height = v.getMeasuredHeight();
-            int scrollViewHeight = v.getScrollY() + height;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_READ, rulesRead);
+    }
 
-            // Uses a 500-pixel margin before the end. With 3000 content pixels, the button unlocks
-            // once scrollY plus the view height reaches 2500. Every later scroll event past that
-            // point repeats the same enabling steps.
-            if (scrollViewHeight >= contentHeightPixel - 500) {
-                // Posting through the WebView queues the button changes on the UI thread.
-                webView.post(() -> {
-                    acceptButton.setEnabled(true);
-                    acceptButton.getBackground().setColorFilter(null);
-                    acceptButton.animate().alpha(1f).setDuration(200).start();
-                });
-                return;
-            }
+    private void checkRulesRead() {
+        if (!rulesRead && pageFinished && !loadFailed && isEndReached()) {
+            unlockAcceptButton();
+        }
+    }
+
+    private boolean isEndReached() {
+        // getContentHeight is in CSS pixels, so it is multiplied by the current scale to get
+        // screen pixels. For example, a content height of 2000 at scale 1.5 gives 3000.
+        int contentHeightPixel = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        int scrollY = rulesScrollView.getScrollY();
+        // Without any scrolling, only a page with nothing left below the edge counts as read.
+        boolean scrolledOrFits = scrollY > 0 || !rulesScrollView.canScrollVertically(1);
+
+        // Uses a 500-pixel margin before the end. With 3000 content pixels, the end is reached
+        // once scrollY plus the view height is 2500.
+        return contentHeightPixel > 0 && scrolledOrFits
+                && scrollY + rulesScrollView.getMeasuredHeight() >= contentHeightPixel - 500;
+    }
+
+    private void unlockAcceptButton() {
+        rulesRead = true;
+        // Posting keeps the button changes out of a running layout pass.
+        acceptButton.post(() -> {
+            acceptButton.setEnabled(true);
+            acceptButton.getBackground().setColorFilter(null);
+            acceptButton.animate().alpha(1f).setDuration(200).start();
         });
     }
 
